Picking a class for attendance leaves no trace in the device log. When the chosen position matches no usable entry, every class ends up unchecked, and when there is no class list the choice is dropped, both silently. We want the log to show what each pick did, what was checked beforehand, and why a pick had no effect. Selection behaviour must stay the same, and class names should stay out of the log.

selectByPos walks the list and rewrites isChecked on every non-null entry: true where the index equals the position, false everywhere else. Nothing in it checks that some entry actually matched. If the position lies past the end, or the entry there is null, the loop still clears every other flag and the method returns as though it had worked. If getDatas() gives null, the whole body is skipped. All three outcomes look the same from outside, and the earlier selection has already been overwritten by the time anyone could inspect it.

Two inputs make this concrete. With three classes, the first one checked, position 1 gives false, true, false; that result stays, and a debug message now reports position 1 of 3 classes with [0] checked before. With the same list and position 3, the flags become false, false, false today without a word. They still do, but a warning now says position 3 is outside the 3 classes, that none is checked, and that [0] was checked before. A null entry at an in-range position gets its own warning, because that points at bad data rather than a bad position.

The previous selection has to be read inside the loop, before each flag is overwritten; afterwards it is gone. I collect the indexes in a list rather than keeping a single number, since the entries are plain objects with a writable flag and nothing here guarantees that only one was checked on entry. Printing [0, 2] exposes that situation, whereas one remembered index would hide it. An empty list prints as [], which reads naturally for a first pick. The reason for a failed pick is worked out after the loop from the position, the size and the entry itself, so the marking logic needs no extra state.

I considered returning early on a bad position so that the old choice survives. That changes what the user sees and is a separate decision; here I only want the event to become visible. The ArrayList cast also stays as it is: a failing cast already throws an exception naming the types involved, so a message there would add little. The screen that uses this adapter builds it either from entity.classlist or from a fresh ArrayList, so a null list would probably come from the former, and the warning for that case names the ignored position.

Ordinary picks go out at debug level and the failures at warning level, so the failures stand out when filtering. Messages carry only positions and counts, never classname. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for log tags. A test should pin the flags for positions 1 and 3 on a three-entry list, for a null entry at the chosen position, and for a null list, confirming that they match today's results.

@@ -8,6 +8,7 @@
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TeaAttendanceClassAdapter extends CommonAdapter<ContactEntity.ClassEntity> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TeaAttendanceClass";
 
     private AdapterOnClick adapterOnClick;
 
@@ -63,9 +67,14 @@
         // With three classes and position 1 the flags become false, true, false.
         ArrayList<ContactEntity.ClassEntity> classEntities = (ArrayList<ContactEntity.ClassEntity>) getDatas();
         if (classEntities != null) {
+            // Positions checked on entry, for the log only; normally at most one.
+            List<Integer> checkedBefore = new ArrayList<Integer>();
             for (int i = 0; i < classEntities.size(); i++) {
                 ContactEntity.ClassEntity classEntity = classEntities.get(i);
                 if (classEntity != null) {
+                    if (classEntity.isChecked) {
+                        checkedBefore.add(i);
+                    }
                     if (i == position) {
                         classEntity.isChecked = true;
                     } else {
@@ -73,6 +82,20 @@
                     }
                 }
             }
+            // Only positions and counts are logged, never the class names.
+            if (position < 0 || position >= classEntities.size()) {
+                Log.w(TAG, "selectByPos: position " + position + " is outside the "
+                        + classEntities.size() + " classes, none is checked now, checked before "
+                        + checkedBefore);
+            } else if (classEntities.get(position) == null) {
+                Log.w(TAG, "selectByPos: entry at position " + position
+                        + " is null, none is checked now, checked before " + checkedBefore);
+            } else {
+                Log.d(TAG, "selectByPos: checked position " + position + " of "
+                        + classEntities.size() + " classes, checked before " + checkedBefore);
+            }
+        } else {
+            Log.w(TAG, "selectByPos: no class list, position " + position + " ignored");
         }
     }
 
